The line height from a text appearance is only picked up when code calls the two-argument setTextAppearance on this view. An appearance set in the layout with android:textAppearance keeps the default line height. So does an appearance applied through the one-argument setTextAppearance on API 23 and later. In both cases the line height stored in the appearance is ignored, and the same appearance renders differently depending on how it was set. The line height should be taken from the appearance on every path. A line height the view or its style gives itself must still win, and the theme flag must still be able to turn this off.

Today the only hook is the override of setTextAppearance(Context, int). It calls super, checks textAppearanceLineHeightEnabled through MaterialAttributes.resolveBoolean, reads the appearance with the MaterialTextAppearance styleable, and passes the indexes 1 and 2 to resolveDimensionPixelSize. A non-negative result goes to setLineHeight. Nothing else in the class applies a line height. The constructor only calls super.

That leaves two gaps. The first is android:textAppearance in XML. The TextView constructor reads and applies that appearance itself, without going through setTextAppearance, so our override never runs for it. The second is the one-argument form. On API 23 and later, the platform's setTextAppearance(int) does the real work, and the deprecated two-argument form forwards to it, not the other way round. A caller using setTextAppearance(int) therefore skips the override too.

Take an appearance whose android:lineHeight is 24dp, on a screen with density 2. Set it with android:textAppearance in a layout, or with setTextAppearance(int). Today the line height stays at whatever the font metrics give. With the fix it becomes 48 px. Calling setTextAppearance(context, resId) gives 48 px both before and after.

I will move the body of the current override into one private helper that takes a context and an appearance resource, so all three paths share it. The two-argument override calls super and then the helper. A new override of setTextAppearance(int), marked as requiring API 23, calls super and then the helper with getContext(). On API 23 and later the two-argument path now applies the line height twice: once from the inner dispatch with getContext(), once from the outer call with the given context. That costs a little, but the outer call runs last, so the result is the same as today. I prefer this to reimplementing the platform's dispatch.

The constructor needs care. A line height that the view sets in its own attributes or default style must not be overwritten by the appearance, because TextView also gives view attributes priority over the appearance. So I first read the view's attrs with the same styleable and defStyleAttr, and ask resolveDimensionPixelSize whether either line height index has a value. Only if neither does, I read android.R.attr.textAppearance. If it names a resource (non-zero), I call the helper. The theme flag is checked inside the helper, so the constructor path obeys it too. Every TypedArray is recycled right after use, as the existing code does.

While I'm moving the body, I'll fix two smaller things. The helper resolves theme attribute references against the same context whose theme produced the TypedArray. Today it passes getContext(), which can differ from the context given to setTextAppearance. I'll also replace the bare 1 and 2 with the named MaterialTextAppearance_android_lineHeight and MaterialTextAppearance_lineHeight indexes from the Material R class. The order stays android:lineHeight first, then lineHeight, and the same constants serve the constructor check. resolveDimensionPixelSize itself stays public and unchanged. New imports are android.os.Build and androidx.annotation.RequiresApi.

Tests should pin down these cases:
- A view inflated with android:textAppearance pointing at an appearance that has a line height gets that height.
- The same view with its own android:lineHeight keeps its own value.
- setTextAppearance(int) on API 23 or later applies the height.
- Setting textAppearanceLineHeightEnabled to false leaves the height alone on all three paths.
- An appearance without any line height leaves the current one untouched.

@@ -6,11 +6,13 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 
 import com.selronix.baptismcards.R;
 
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.widget.AppCompatTextView;
 
 import com.google.android.material.resources.MaterialAttributes;
@@ -19,16 +21,41 @@
 
     public LineHeightTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // An appearance given through android:textAppearance is applied without going through
+        // setTextAppearance, so its line height is taken here, unless the view's own attributes
+        // or style already give one.
+        TypedArray viewAttrs = context.getTheme().obtainStyledAttributes(attrs, com.google.android.material.R.styleable.MaterialTextAppearance, defStyleAttr, 0);
+        boolean viewHasLineHeight = resolveDimensionPixelSize(context, viewAttrs, com.google.android.material.R.styleable.MaterialTextAppearance_android_lineHeight, com.google.android.material.R.styleable.MaterialTextAppearance_lineHeight) >= 0;
+        viewAttrs.recycle();
+        if (!viewHasLineHeight) {
+            TypedArray textAppearanceAttr = context.getTheme().obtainStyledAttributes(attrs, new int[] {android.R.attr.textAppearance}, defStyleAttr, 0);
+            int resId = textAppearanceAttr.getResourceId(0, 0);
+            textAppearanceAttr.recycle();
+            if (resId != 0) {
+                applyLineHeightFromAppearance(context, resId);
+            }
+        }
     }
 
     @Override
     public final void setTextAppearance(Context context, int resId) {
         super.setTextAppearance(context, resId);
+        applyLineHeightFromAppearance(context, resId);
+    }
+
+    @RequiresApi(Build.VERSION_CODES.M)
+    @Override
+    public final void setTextAppearance(int resId) {
+        super.setTextAppearance(resId);
+        applyLineHeightFromAppearance(getContext(), resId);
+    }
+
+    private void applyLineHeightFromAppearance(Context context, int resId) {
         if (MaterialAttributes.resolveBoolean(context, R.attr.textAppearanceLineHeightEnabled, true)) {
             TypedArray appearance = context.getTheme().obtainStyledAttributes(resId, com.google.android.material.R.styleable.MaterialTextAppearance);
             // A negative result means the appearance gives no line height, so the current one is
-            // kept.
-            int lineHeight = resolveDimensionPixelSize(getContext(), appearance, 1, 2);
+            // kept. Theme attributes are resolved against the theme the appearance was read from.
+            int lineHeight = resolveDimensionPixelSize(context, appearance, com.google.android.material.R.styleable.MaterialTextAppearance_android_lineHeight, com.google.android.material.R.styleable.MaterialTextAppearance_lineHeight);
             appearance.recycle();
             if (lineHeight >= 0) {
                 setLineHeight(lineHeight);
